The test server can simulate a user editing the plot file while the server is down, but only for one existing plot at a time. Tests cannot remove a plot, add a second plot based on an existing one, or hand a rented plot back. Whatever the mod prints while loading the edited file is thrown away, and a full start (load, then collect) needs two separate steps. Tests should be able to make these offline edits, read the names of the stored plots, run a whole start in one step, and check what loading printed.

Today the helper drives the mod in two ways. `run` sends console lines, and `post` posts an event and returns the console output produced meanwhile. `collect` uses `post` with a `ServerStartedEvent`. `editStoredPlot` reads the whole JSON file, hands one named plot to a `Consumer`, writes the file back and then posts a `ServerStartingEvent` so the mod reloads it. It is declared `void`, though, so the string `post` returns is dropped. A test that breaks a stored plot on purpose, for example by writing a malformed renter, cannot assert on any warning the mod prints while loading. That is the first gap.

The second gap is scope. The consumer only ever sees `plots.getAsJsonObject(name)`. Removing a plot from the file, or copying one to make a second plot, would need a consumer over the whole object. Right now a test would have to rebuild the file by hand with `Files.writeString` and then remember to post the starting event itself. `rentTo` can put a renter on a plot object but nothing takes one off, so undoing a rental offline means picking the two property names out of `rentTo` again. Reading which plots exist means calling `storedPlots().keySet()` inline.

I want one general operation and the narrow ones built on it. `editStoredPlots` takes a `Consumer<JsonObject>` over the whole parsed file, writes it back through a small private `writeStoredPlots`, and returns what loading printed. `editStoredPlot` becomes a one-line delegation that passes `plots -> edit.accept(plots.getAsJsonObject(name))`. Its behaviour stays the same: the same object reaches the consumer, the same file is written and the same event is posted. The only difference is that it now returns the load output instead of nothing. Existing callers that ignore the result still compile, because a `String` returned from a call used as a statement is simply discarded. The `throws IOException` clause stays.

On top of that come `removeStoredPlot(name)`, which calls `plots.remove(name)`, and `copyStoredPlot(from, to)`, which adds a `deepCopy()` of the source under the new name. The deep copy matters. Adding the same `JsonObject` under two keys would serialise identically, but any later in-memory change to one would show up in the other. A test that copies a plot and then rents only the copy inside the same consumer would get both plots rented. `vacate(plot)` removes `renterUUID` and `renterName`, the exact two properties `rentTo` sets, so the two helpers stay mirror images.

For loading I take the `ServerStartingEvent` post out into `load()`, next to `collect()`. Then `restart()` is just `load()` followed by `collect()`. Each `post` resets `CONSOLE` before it posts, so the second call would wipe what the first printed. `restart` therefore keeps the first result in a local and returns the two strings concatenated: load output first, then collection output. I considered a flag on `collect` to optionally load first. Separate names read better in tests, and they match the existing comment that calls a collection pass "the end of a server start".

`storedPlotNames()` returns `storedPlots().keySet()`. The object is parsed fresh on every call, so handing out its live key set leaks no shared state. Mutating the returned set only changes a throwaway object, not the file. It needs a `java.util.Set` import, placed before `java.util.function.Consumer` to keep the imports in their current order.

Some edge cases. `removeStoredPlot` on a name that is not in the file is harmless: `JsonObject.remove` returns null, the file is rewritten unchanged and the load still runs. `copyStoredPlot` from a missing name fails with a `NullPointerException` on `deepCopy()`. That is the same class of failure `editStoredPlot` already gives today when the consumer touches a missing plot, and for a test helper failing loudly is right. Copying onto an existing name replaces that plot, which is how `JsonObject.add` behaves. All of these need the file to exist, because `storedPlots` reads it. After `clearPlots` deleted it, the helpers throw `UncheckedIOException` just as `storedPlot` does now.

Here is an example. Suppose the file holds one plot `"shop"` and a test calls `editStoredPlot("shop", p -> rentTo(p, "Alex"))`. Today the file is rewritten with `renterUUID` set to Alex's offline UUID and `renterName` set to `"Alex"`, a starting event is posted, and the caller gets nothing back. With the change, the file and the event are identical and the caller receives whatever the mod printed during that load. Now a call to `copyStoredPlot("shop", "shop2")` followed by `storedPlotNames()` gives the two names `shop` and `shop2`, with `shop2` carrying Alex's rental as well, since the copy is taken after the rental. `editStoredPlot("shop2", TestServer::vacate)` then clears only the copy.

A second example is `restart()` right after `clearPlots()`. The load step sees no file and prints whatever the mod prints in that case, and the collection step prints its own output. The returned string holds both in that order, where two separate calls to `load` and `collect` would each return only their own part.

Tests that use these helpers should pin down a few things. `vacate` followed by a `collect` leaves the plot unrented in `storedPlot`. A copied plot has the same fields as its source but stays independent after further edits. `removeStoredPlot` drops the name from `storedPlotNames`. The output of `restart` contains the collection output and does not lose the load output. None of this touches the plot file's format: every write still goes through `plots.toString()` to the same path.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.function.Consumer;
 import net.minecraft.server.dedicated.DedicatedServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,8 +61,24 @@
         return post(new ServerStartedEvent(SERVER));
     }
 
+    /** Loads the stored plots, as at the beginning of a server start, and returns what it printed. */
+    public static String load() {
+        return post(new ServerStartingEvent(SERVER));
+    }
+
+    /** A whole start: the stored plots are loaded, then collected; returns what both printed, in that order. */
+    public static String restart() {
+        String loaded = load();
+        return loaded + collect();
+    }
+
     public static JsonObject storedPlot(String name) {
         return storedPlots().getAsJsonObject(name);
+    }
+
+    /** The names of the plots in the stored file. */
+    public static Set<String> storedPlotNames() {
+        return storedPlots().keySet();
     }
 
     public static JsonObject storedPlots() {
@@ -72,12 +89,37 @@
         }
     }
 
-    /** Edits a stored plot as a user does while the server is down, then loads the file as a start does. */
-    public static void editStoredPlot(String name, Consumer<JsonObject> edit) throws IOException {
+    /**
+     * Edits a stored plot as a user does while the server is down, then loads the file as a start does.
+     * Returns what loading printed.
+     */
+    public static String editStoredPlot(String name, Consumer<JsonObject> edit) throws IOException {
+        return editStoredPlots(plots -> edit.accept(plots.getAsJsonObject(name)));
+    }
+
+    /**
+     * Edits the whole stored file as a user does while the server is down, then loads it as a start does.
+     * Returns what loading printed.
+     */
+    public static String editStoredPlots(Consumer<JsonObject> edit) throws IOException {
         JsonObject plots = storedPlots();
-        edit.accept(plots.getAsJsonObject(name));
+        edit.accept(plots);
+        writeStoredPlots(plots);
+        return load();
+    }
+
+    /** Deletes a plot from the stored file while the server is down, then loads it; returns what loading printed. */
+    public static String removeStoredPlot(String name) throws IOException {
+        return editStoredPlots(plots -> plots.remove(name));
+    }
+
+    /** Stores an independent copy of a plot under another name, then loads the file; returns what loading printed. */
+    public static String copyStoredPlot(String from, String to) throws IOException {
+        return editStoredPlots(plots -> plots.add(to, plots.getAsJsonObject(from).deepCopy()));
+    }
+
+    private static void writeStoredPlots(JsonObject plots) throws IOException {
         Files.writeString(SHOPS_FILE, plots.toString());
-        post(new ServerStartingEvent(SERVER));
     }
 
     public static void rentTo(JsonObject plot, String renter) {
@@ -85,6 +127,12 @@
         plot.addProperty("renterName", renter);
     }
 
+    /** Takes the renter off a plot, undoing {@link #rentTo}. */
+    public static void vacate(JsonObject plot) {
+        plot.remove("renterUUID");
+        plot.remove("renterName");
+    }
+
     public static int balance(String name) {
         return BankSavedData.load(SERVER).getAccounts().get(ServerPlayer.offlineUUID(name)).getBalance();
     }
